StartActivityDetector can confirm a drive from stale vehicle activity. Low-confidence vehicle updates keep its timer running, so two confident ones many minutes apart still report driving, and a confident walking update can be followed at once by a driving report. A restarted detector also remembers the previous session, and a clock set back makes it ignore other activity.

Vehicle activity should stop counting once two minutes pass without a new confident vehicle update, or if its time lies in the future. Its recorded time should then return to 0, as on reset and start. Each session should start clean, including the forced start when no data arrives. Behaviour within two minutes should stay as it is.

The detector decides on driving from a counter. A confident IN_VEHICLE update raises it and stamps lastDetectedInVehicleEvent, and after every update a check reports driving if the counter is at least two. What I find missing is any link between that count and its age. The two-minute check exists, but only the on-foot, still, unknown and catch-all branches consult it, and the on-foot branch never zeroes the counter.

The vehicle branch makes this matter. It restarts the timer for 3 * TIME_OUT, 90000 ms, on any IN_VEHICLE update, including one too weak to be counted. The flag hasReceivedActivityData is cleared on a timeout, and the first update after it zeroes the counter, so a timeout is what normally discards old counts. A steady trickle of weak vehicle updates keeps the timeout away, and with it the only cleanup that would apply.

Take a confident vehicle update at 0 ms, a weak one every 60000 ms, and another confident one at 600000 ms. Under the present lines the first sets the counter to 1, the weak ones leave it there while restarting the timer, and the last takes it to 2, so driving is reported from two observations ten minutes apart. With the new behaviour the weak update at 120000 ms finds an age of exactly 120000 ms, which is no longer recent, and the count goes back to 0. The one at 600000 ms makes it 1, and nothing is reported.

The second example is worse because the detector contradicts itself. Confident vehicle updates arrive at 0 and 30000 ms, weak ones at 90000 and 140000 ms, then confident walking at 155000 ms. The last counted update is 125000 ms old, so today the walking branch reports notDriving. It leaves the counter at 2, the closing check runs in the same call, and driving goes out straight afterwards with the same value of 50. With the stale count dropped first, only notDriving is reported.

I could zero the counter in the walking branch and add an age check to the vehicle branch. That leaves the rule spread over every branch, and tilting, weak walking and updates with no probable activity would still reach the closing check with an old count. Judging age once, at the top of handleActivityRecognition, covers every type of update and leaves the branches to decide only what a fresh or stale situation means for them.

A list of timestamps with a sliding window is the other obvious design. With a requirement of two updates it gains nothing for the first confirmation, since the gap between neighbours already decides it. It would also lower the count of a confirmed drive when its oldest entry expired, even though a vehicle update arrived moments ago. I prefer the gap since the last counted update: a confirmed state holds as long as confident updates keep coming.

The age comes from the wall clock, which can be set back. The present test is a subtraction compared with two minutes, so a stored time in the future gives a negative age and counts as recent until the clock catches up. Still and walking updates would be ignored all that while. I therefore accept only ages from 0 up to but excluding 120000 ms. A small backward correction may cost the whole count, which the next two confident updates bring back to two.

Moving to a monotonic clock would avoid that, but lastDetectedInVehicleEvent is publicly writable and holds wall-clock time. Changing its meaning could quietly break code that reads or sets it, so I keep the clock and the type.

Forgetting has to clear the time as well as the counter. If only the counter went to 0 after the clock was set back, the future timestamp would become recent again when real time reached it, and walking would once more be ignored. Returning to 0 is safe because 0 already means that no vehicle update has been counted. The visible consequence is that the property reads 0 after the first update that finds it stale, unless that update is itself counted.

The session boundary has the same weakness. start zeroes the counter but keeps the last vehicle time, so walking at the beginning of a new session can be ignored because of the previous one. It also leaves hasReceivedActivityData alone. If the earlier session had received data and was stopped before a timeout, the first silent period of the next session looks as though data had arrived. The class promises to start a drive after TIME_OUT when nothing arrives, so start has to clear that flag too.

For reset I clear the counter and the time together but leave the flag. The flag describes the running timer period, and clearing it halfway could turn a period that did deliver data into an apparently silent one, which ends in a forced drive. The base class probably has its own handling of the timer on reset, and I do not want to rely on that.

Once stale counts are dropped up front, the still and unknown branch and the catch-all are plainly the same code, and neither has to zero anything. I fold them into the catch-all, keeping the messages and the call that may restart the timer. The recency answer is taken before anything is forgotten, so the branches and the cleanup agree about the same moment. On-foot updates keep their strict comparison against the threshold.

Inside two minutes nothing should move. The existing tests feed vehicle updates at 64, 65 and 70, a walking update right after a vehicle one, and a run of 23 still updates before a vehicle one at 90. Those calls probably follow each other within moments, so the evidence remains recent and those sequences should behave as they do now. Repeated driving reports also continue while the evidence is fresh, and cease once it is stale.

New tests should set lastDetectedInVehicleEvent to control the age, since the property is writable. I would pin confident walking after two old vehicle updates giving notDriving alone, a late confident vehicle update leaving the counter at 1, and a future timestamp being dropped. The boundary deserves a case comfortably either side of 120000 ms rather than exactly on it, because real time passes during the test. A restart after a session with data, followed by a timeout, should report driving.

@@ -1,11 +1,14 @@
 /*
  * Confirms a drive start from activity-recognition updates. Each IN_VEHICLE update at or above
  * HIGH_ACTIVITY_VALUE_THRESHOLD raises a counter, and once it reaches two, driving is reported
- * through onEventDetected. On-foot, still, unknown and other updates either report not driving or
- * zero the counter, but only when two minutes have passed since the last counted vehicle update. A
- * timer started in start runs alongside the counter, and hasReceivedActivityData links
- * handleActivityRecognition to onTimeout, which forces driving if a timer period ends with no
- * data.
+ * through onEventDetected. The counter and the time of the last counted update form the vehicle
+ * evidence, which goes stale two minutes after that update. Every update, whatever its type, first
+ * forgets stale evidence, so driving is never confirmed from updates further apart than that. While
+ * the evidence is fresh, on-foot, still, unknown and other updates are ignored. Once it is gone,
+ * on-foot updates may report not driving and the rest may restart the timer. The timer started in
+ * start runs alongside the counter, and hasReceivedActivityData links handleActivityRecognition to
+ * onTimeout, which forces driving if a timer period ends with no data. Evidence and flag belong to
+ * one session: start clears both.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -17,14 +20,16 @@
 
 /**
  * This activity detector counts high confidence in-vehicle activity updates to confirm that a
- * motorized vehicle is used. Two such updates report driving.
+ * motorized vehicle is used. Two such updates report driving, provided that the second follows the
+ * first within two minutes. Nothing is carried over from one session to the next.
  * Important: this class will start a drive after [TIME_OUT] in the case that no activity data arrived.
  */
 class StartActivityDetector(callbacks: GTACallbacks?) : ActivityDetector(callbacks) {
 
     /**
-     * Wall-clock time of the last counted vehicle update. Because it starts at 0, the two-minute
-     * check passes until the first such update.
+     * Wall-clock time of the last counted vehicle update, or 0 if there is none. It goes back to 0
+     * when the detector is started or reset, and when an update arrives that finds it stale. A value
+     * of 0 never counts as recent.
      */
     var lastDetectedInVehicleEvent: Long = 0
 
@@ -32,13 +37,18 @@
         private set
 
     /**
-     * Cleared on every timeout and set by the first update after it. That first update also zeroes
-     * the counter.
+     * Cleared on every start and timeout, and set by the first update after it. That first update
+     * also zeroes the counter.
      */
     private var hasReceivedActivityData = false
 
     override fun handleActivityRecognition(activityResult: DsActivity) {
         Log.d(LOG_TAG, "Detected activity $activityResult")
+        // Judged once, before anything changes, so that the cleanup and all branches below agree.
+        val vehicleEventIsRecent = hasRecentVehicleEvent()
+        if (!vehicleEventIsRecent) {
+            forgetVehicleEvidence()
+        }
         if (!hasReceivedActivityData) {
             hasReceivedActivityData = true
             vehicleActivityCount = 0
@@ -56,7 +66,8 @@
                         lastDetectedInVehicleEvent = System.currentTimeMillis()
                     }
                     // Any IN_VEHICLE update restarts the timer, even one with low confidence. With
-                    // TIME_OUT at 30000 ms, the new period is 90000 ms.
+                    // TIME_OUT at 30000 ms, the new period is 90000 ms. A low-confidence update does
+                    // not keep the counted evidence fresh, though.
                     stopTimer()
                     startTimer(3 * TIME_OUT)
                 }
@@ -64,65 +75,72 @@
                 DsActivityType.RUNNING,
                 DsActivityType.ON_FOOT,
                 DsActivityType.WALKING -> {
-                    if (hasBeenTwoMinutesSinceLastInVehicleEvent()) {
+                    if (vehicleEventIsRecent) {
+                        Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
+                    } else if (confidence > HIGH_ACTIVITY_VALUE_THRESHOLD) {
                         // Walking needs a confidence strictly above the threshold, while vehicle
-                        // updates count at equal confidence.
-                        if (confidence > HIGH_ACTIVITY_VALUE_THRESHOLD) {
-                            Log.d(LOG_TAG, "High confidence of walking, report NOT DRIVING")
-                            onEventDetected(DriveManagerEvent.notDriving, 50)
-                        }
+                        // updates count at equal confidence. The counter is already zero here, so
+                        // the check at the end cannot contradict this report.
+                        Log.d(LOG_TAG, "High confidence of walking, report NOT DRIVING")
+                        onEventDetected(DriveManagerEvent.notDriving, 50)
+                    }
+                }
+
+                // Tilting has no effect of its own on the counter or the timer.
+                DsActivityType.TILTING -> {
+                }
+
+                // STILL, UNKNOWN and any other type. Stale evidence is already forgotten, so only
+                // the timer is left to look at.
+                else -> {
+                    if (vehicleEventIsRecent) {
+                        Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
                     } else {
-                        Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
+                        Log.d(LOG_TAG, "NO START ... due to missing reoccurring automotive activity")
+                        resetTimerOnVehicleActivity(activityResult)
                     }
                 }
-
-                // Tilting leaves the counter and the timer untouched.
-                DsActivityType.TILTING -> {
-                }
-
-                DsActivityType.STILL,
-                DsActivityType.UNKNOWN -> {
-                    if (hasBeenTwoMinutesSinceLastInVehicleEvent()) {
-                        Log.d(LOG_TAG, "NO START ... due to missing reoccurring automotive activity")
-                        vehicleActivityCount = 0
-                        resetTimerOnVehicleActivity(activityResult)
-                    } else {
-                        Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
-                    }
-                }
-
-                else -> {
-                    if (hasBeenTwoMinutesSinceLastInVehicleEvent()) {
-                        Log.d(LOG_TAG, "NO START ... due to missing reoccurring automotive activity")
-                        vehicleActivityCount = 0
-                        resetTimerOnVehicleActivity(activityResult)
-                    } else {
-                        Log.d(LOG_TAG, "Ignoring event due to Vehicle event within the last 2 min")
-                    }
-                }
             }
         }
 
         // Checked after every update, not just vehicle ones. Once the counter is at two, each
-        // further update that does not zero it reports driving again.
+        // further update reports driving again until the evidence goes stale or the counter is
+        // zeroed for another reason.
         if (vehicleActivityCount >= 2) {
             Log.i(LOG_TAG, "START DETECTED ... due to satisfied \"activity\" requirements")
             onEventDetected(DriveManagerEvent.driving, 50)
         }
     }
 
-    private fun hasBeenTwoMinutesSinceLastInVehicleEvent(): Boolean {
-        // 2 * 60 * 1000 = 120000 ms.
-        return System.currentTimeMillis() - lastDetectedInVehicleEvent >= 2 * 60 * 1000
-    }
-
-    /**
-     * Starts the detector and its timer
+    /**
+     * Tells whether the last counted vehicle update is less than two minutes old. A negative age
+     * means that the wall clock was set back since then. The real age is unknown in that case, so
+     * the update does not count as recent.
+     */
+    private fun hasRecentVehicleEvent(): Boolean {
+        val age = System.currentTimeMillis() - lastDetectedInVehicleEvent
+        return age in 0L until VEHICLE_EVIDENCE_WINDOW_MS
+    }
+
+    /**
+     * Zeroes the counter together with the time of the last counted update. Keeping a time from
+     * before a clock change would make it look recent again once the clock catches up.
+     */
+    private fun forgetVehicleEvidence() {
+        vehicleActivityCount = 0
+        lastDetectedInVehicleEvent = 0
+    }
+
+    /**
+     * Starts the detector and its timer, with nothing left over from an earlier session
      */
     override fun start(context: Context, timestamp: Long, params: List<Any>) {
         Log.d(LOG_TAG, "Start start activity detector")
         super.start(context, timestamp, params)
-        vehicleActivityCount = 0
+        forgetVehicleEvidence()
+        // Data from an earlier session must not pass for data of this one, otherwise the first
+        // timer period could end without any update and still not force driving.
+        hasReceivedActivityData = false
         startTimer(TIME_OUT)
     }
 
@@ -132,11 +150,12 @@
     }
 
     /**
-     * Reset detection, clear counters
+     * Reset detection, clear counters and forget the last vehicle update. Whether data arrived in
+     * the current timer period is a separate matter, so hasReceivedActivityData stays as it is.
      */
     override fun reset() {
         super.reset()
-        vehicleActivityCount = 0
+        forgetVehicleEvidence()
     }
 
     /**
@@ -183,6 +202,11 @@
     companion object {
         protected const val VEHICLE_LOW_SPEED_THRESHOLD_MS = 5
 
+        /**
+         * How long a counted vehicle update stays valid: 120000 ms. At exactly this age it is stale.
+         */
+        private const val VEHICLE_EVIDENCE_WINDOW_MS = 2 * 60 * 1000L
+
         private val LOG_TAG = StartActivityDetector::class.java.simpleName
 
         @VisibleForTesting
